The image loader's memory cache is sized once at start-up, at an eighth of the maximum heap on every device, and keeps that size for the life of the process. Nothing gives this memory back when the system runs short or the app goes to the background, so the app is more likely to be killed while the user is elsewhere. Cached images should be released in step with the system's memory warnings, and devices the platform classes as low-RAM should start with a smaller share, a sixteenth. Other devices keep today's size.

The memory cache for images is built in initImageLoader with a limit of `(int) Runtime.getRuntime().maxMemory() / 8`, and the same expression is passed again to memoryCacheSize. That is the only decision taken about image memory here. It happens once, it takes no account of the kind of device, and the value is not kept anywhere, so nothing later in the process can reason about it.

The need comes from what happens after start-up. An LRU cache only drops entries when new ones push it over its limit. When the user leaves the app, no new images arrive, so whatever the cache holds stays there, up to an eighth of the heap. That makes the process a bigger target when the system looks for memory to reclaim, and being killed costs the user their place in a form, which is far worse than decoding a few pictures again.

The platform already tells the application about this through onTrimMemory and onLowMemory, and the Application subclass is the natural receiver. It configures the loader, it lives as long as the process, and it gets the calls whichever screen is showing. Handling this per activity would repeat the same code and would miss the moments when no activity is alive.

The simplest answer is to clear the cache on every warning, and I decide against it. The mildest running level, 5, says that the device is beginning to run low while our app is in use, and emptying the cache then would make lists reload for little gain. Hiding the interface is also common in this app: the upload screen calls setSkipLockCheck(true), probably just before a picker opens, and the user normally comes straight back. Half the cache is a reasonable middle for that case and for the running-low level.

The level constants need care because they do not rise with severity. Running critical is 15 and means that the system is about to kill background processes, while a hidden interface is 20 and is mild. A single threshold would get one of them wrong. I test ranges from the top down: 40 and above empties the cache, 20 to 39 keeps half, 15 to 19 empties it, 10 to 14 keeps half, and anything lower leaves it alone. Ranges also cope with intermediate values that the platform may add, which equality checks would silently ignore.

Cutting down to half takes a small loop, because the cache interface offers clear and remove but no public way to trim to a size. I go through the keys, measure each bitmap as row bytes times height, keep it while the running total fits the target, and remove it otherwise. The key collection is probably not ordered by recent use, so I make no promise that the newest images survive. Writing a cache class of our own just to get that order would be too much for this purpose.

Take a 256 MB heap on an ordinary device. Both present expressions give 32 MB, and the new sizing gives 32 MB as well. Suppose the cache holds three bitmaps of 10 MB each and level 10 arrives. Today all 30 MB stay. Afterwards the target is 16 MB: the first bitmap visited is kept, the second would bring the total to 20 MB and goes, and the third goes for the same reason, which leaves 10 MB. At level 80 all 30 MB are let go.

Now take a low-RAM device with a 128 MB heap. Today its limit is 16 MB, the same proportion as on a large phone. With a divisor of 16 it becomes 8 MB, and the half target becomes 4 MB. The low-RAM query exists from API 19, so older versions are treated as ordinary devices and keep the eighth. I guard it with a Build.VERSION.SDK_INT check so that it is safe whatever minimum version the app declares.

Since the size is now needed in three places, twice in the configuration and once when trimming, I compute it once and keep it in a field. I also divide before narrowing to int. The present cast applies to maxMemory first, so a heap of 2 GB or more would wrap before the division. For any smaller heap the eighth comes out identical, so this changes nothing on ordinary phones.

Secondary processes matter too. The header comment says that the loader is configured in the main process only, yet memory callbacks reach every process that has this Application. Asking an unconfigured loader for its memory cache would probably throw. The size field is zero until initImageLoader runs, and the trim method returns when the target is not below that size, so zero against zero returns before the loader is touched. The same comparison makes the mildest level a no-op, without walking the cache and disturbing its order of use.

onLowMemory gets the strongest treatment, with a target of zero. On versions that deliver both callbacks, the cache may be cleared twice in a row, which is harmless. Both overrides call super first, because the platform class passes these events on to any component callbacks registered with the application, and those must keep working.

Images already on screen should be safe. Removing an entry drops the cache's reference and, as far as I know, this cache does not recycle the bitmap, so a view that holds it goes on drawing. The visible cost is a reload, usually from disk, the next time a removed image is requested. Loader threads may add an entry while I am trimming. The library's cache is probably synchronised per call and hands out a copy of its keys, so the worst outcome is one extra image retained.

How much this saves depends on how screens use the loader. The default display options come from createSimple, which probably does not turn on memory caching, so only requests with their own options would fill the cache. That still has to be checked across the screens. The disk cache, the timeouts and the thread pool are separate matters, and I leave them alone.

Tests should pin the level mapping first: 5 leaves the cache untouched, 10 and 20 bring it to at most half the configured size, and 15, 40 and 80 empty it. A second group should cover sizing, an eighth on an ordinary device and a sixteenth on a low-RAM one, with an API level below 19 falling back to the eighth. A last case should call both callbacks on an application whose loader was never configured and expect no exception.

@@ -2,14 +2,16 @@
  * Process-wide start-up: in the main process it stores the application context, opens the
  * preferences, configures the image loader, StrictMode, swipe-back and crash reporting. In every
  * process it then starts the X5 browser core, registers activity lifecycle callbacks, exits when
- * an emulator is detected and runs the debugger check. setSkipLockCheck is called by BaseActivity
- * before it opens external pickers.
+ * an emulator is detected and runs the debugger check. Later, when the system asks for memory, it
+ * releases images cached in memory. setSkipLockCheck is called by BaseActivity before it opens
+ * external pickers.
  */
 package com.garnorex.car.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -25,6 +27,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +36,15 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public class BaseApplication extends Application {
+    /**
+     * 图片内存缓存占最大堆内存的比例：普通设备 1/8，低内存设备 1/16
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_IMAGE_CACHE_HEAP_DIVISOR = 16;
+    /**
+     * Limit of the image memory cache in bytes; 0 until the image loader is configured.
+     */
+    private int imageMemoryCacheSize = 0;
     /**
      * Package-private state, reachable from classes in this package.
      */
@@ -99,14 +111,86 @@
     }
 
     /**
+     * 系统内存紧张或界面进入后台时，释放图片内存缓存
+     *
+     * @param level 系统给出的内存级别
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageMemoryCache(getImageCacheTarget(level));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemoryCache(0);
+    }
+
+    /**
+     * 根据内存级别计算图片内存缓存可保留的大小
+     *
+     * @param level 系统给出的内存级别
+     * @return 可保留的字节数
+     */
+    private int getImageCacheTarget(int level) {
+        // The levels do not rise with severity: "running critical" (15) is lower than
+        // "UI hidden" (20), so each range is checked from the top down.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The user may only be in a picker and come straight back, so half is kept.
+            return imageMemoryCacheSize / 2;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return imageMemoryCacheSize / 2;
+        }
+        return imageMemoryCacheSize;
+    }
+
+    /**
+     * 将图片内存缓存缩减到指定大小以内
+     *
+     * @param targetBytes 可保留的字节数
+     */
+    private void trimImageMemoryCache(int targetBytes) {
+        // Also returns in processes where the image loader was never configured: the size is 0 there.
+        if (targetBytes >= imageMemoryCacheSize) {
+            return;
+        }
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        if (targetBytes <= 0) {
+            memoryCache.clear();
+            return;
+        }
+        int keptBytes = 0;
+        for (String key : memoryCache.keys()) {
+            Bitmap bitmap = memoryCache.get(key);
+            if (bitmap == null) {
+                continue;
+            }
+            int bitmapBytes = bitmap.getRowBytes() * bitmap.getHeight();
+            if (keptBytes + bitmapBytes > targetBytes) {
+                memoryCache.remove(key);
+            } else {
+                keptBytes += bitmapBytes;
+            }
+        }
+    }
+
+    /**
      * 初始化网络图片加载框架
      */
     private void initImageLoader() {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
-        // One eighth of the maximum heap; with a 256 MB heap that is 32 MB.
-        config.memoryCache(new LruMemoryCache((int) Runtime.getRuntime().maxMemory() / 8));
+        imageMemoryCacheSize = calculateImageMemoryCacheSize();
+        config.memoryCache(new LruMemoryCache(imageMemoryCacheSize));
         config.diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(this, "greatwall/images")));
-        config.memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 8);
+        config.memoryCacheSize(imageMemoryCacheSize);
         // 50 * 1024 * 1024 = 52,428,800 bytes.
         config.diskCacheSize(50 * 1024 * 1024);
         config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
@@ -117,6 +201,30 @@
         config.writeDebugLogs();
         ImageLoaderConfiguration imageLoaderConfiguration = config.build();
         ImageLoader.getInstance().init(imageLoaderConfiguration);
+    }
+
+    /**
+     * 计算图片内存缓存大小
+     *
+     * @return 缓存上限，单位字节
+     */
+    private int calculateImageMemoryCacheSize() {
+        // With a 256 MB heap this is 32 MB, or 16 MB on a low-RAM device.
+        int divisor = isLowRamDevice() ? LOW_RAM_IMAGE_CACHE_HEAP_DIVISOR : IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) (Runtime.getRuntime().maxMemory() / divisor);
+    }
+
+    /**
+     * 判断是否为低内存设备
+     *
+     * @return 是否为低内存设备
+     */
+    private boolean isLowRamDevice() {
+        // The query needs API 19 or higher; older versions count as ordinary devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
     }
 
     /**
